The beneficiary screens fail badly when their composition is not set up as they expect. If no nav controller is provided, the screen, the rows and the empty state still draw, and the failure probably only surfaces later, on a click. An unexpected applier ends in `throw null` after a helper call. A remembered slot holding the wrong object ends in a bare ClassCastException. Each of these failures should happen as early as possible, as an IllegalStateException that names the composable and says what was expected and what was found. That way a broken setup is easy to diagnose.

All three composables in this file depend on the composition being wired a certain way, and none of them checks it in a way that explains itself. `BeneficiariesScreen`, `BeneficiaryRow` and `EmptyBeneficiariesState` each read the nav controller with `(x_2) composerImpl.G(NavLocals.localNavController)`. That cast lets null through silently. The controller is then handed to `NavigateToBeneficiary`, `BeneficiaryActions` or `NavigateToBeneficiaryAction`. If nothing was provided, the screen renders normally, and the failure probably appears only when the user taps the add icon or the add button. By then the stack trace points at a click handler, not at the missing provider.

The two layout blocks, the row in `BeneficiaryRow` and the column in `EmptyBeneficiariesState`, guard the applier with `if (!(composerImpl.a_5 instanceof c1.d_2)) { a3.d_2.B0(); throw null; }`. Whatever `B0` reports says nothing about which composable tripped. If `B0` ever returns, the caller gets a NullPointerException with no message at all.

`BeneficiaryRow` also casts four remembered slots blindly. The revealed state is cast with `(i1_2) remembered`. The expand, collapse and slide callbacks are each cast with `(ff.a_2)`. If the slot table gets out of step with the row, these casts throw a ClassCastException that names two types but neither the composable nor which remembered value was wrong.

I want every one of these to become an IllegalStateException whose message starts with the composable's name and then states what was expected and what was actually there. I'll use three small private helpers at the end of the class, plus a fourth that turns any value into "null" or its class name so the messages read the same way everywhere. The first helper, `requireNavController`, takes the composer and the caller's name, reads the local and rejects both null and non-`x_2` values. The second, `invalidApplier`, builds the exception for the applier guard, so each site becomes a single `throw invalidApplier("BeneficiaryRow", composerImpl.a_5)`. The third, `requireCallback`, checks that a slot holds an `ff.a_2` and otherwise names the callback in its message.

The code offers another route: keep the `a3.d_2.B0()` call and only swap `throw null` for a real exception. I don't want that. When `B0` throws, the better message never appears, and when it returns, the call added nothing. Throwing our own exception directly is the only way to make sure the composable's name is in the message.

I also considered wrapping the whole body in a try/catch that rethrows with context. That would catch far more than these setup problems, including failures inside `SwipeToRevealCard` or `showDialog`, and would blur their messages. Checking at the exact points where the assumptions are made keeps each message accurate.

The nav-controller check does change when a failure happens. Today a missing controller probably lets the screen draw and fails on a click. With the change, it fails during composition. That shift is the point of the task, since a missing provider is a setup bug, not a runtime condition. For callers that provide a controller, such as the navigation entry that builds `BeneficiariesScreen` with its view model and the item content that builds each `BeneficiaryRow`, nothing changes. The helper returns the same object the cast returned, and `AddBeneficiaryIcon` still captures it once. The comment above the read in `BeneficiariesScreen` stays true. I'll only extend it to mention the failure.

Ordering needs care in `BeneficiaryRow`. The revealed check runs after the empty-marker branch has already replaced `remembered` with the new state. A first composition therefore always passes, and only a slot holding something foreign fails. The collapse callback is cast inside the `SwipeToRevealCard` argument list. I'll keep the check in that same argument position, so it still runs after `a3.d_2.c0` builds the card actions and before the card content lambda is wrapped, exactly where the cast was evaluated. The slide callback stays inside the `n0.r_2.d` call for the same reason. The expand callback keeps its own local, `onExpand`.

Here is an example. Suppose something other than a `c1.d_2` applier drives `EmptyBeneficiariesState`. Today that produces whatever `a3.d_2.B0` raises, or else a bare NullPointerException. Afterwards it produces an IllegalStateException reading "EmptyBeneficiariesState emits a layout node and needs a c1.d_2 applier, but the composer's applier is " followed by the applier's class name, or "null".

A second example concerns the revealed slot. Suppose that slot holds a `java.lang.String` because of a mismatched group. The present cast fails with a ClassCastException about String and `i1_2`. The new check reports "BeneficiaryRow expected its remembered revealed state, but the slot holds java.lang.String". The same case for the slide slot reads "BeneficiaryRow expected the remembered slide callback, but its slot holds java.lang.String".

The restart paths need no new handling. `BeneficiaryCardWrapper` and `BeneficiaryCardPlaceholder` re-enter these functions with `changed | 1`. They go through the same checks, so a setup that is valid on the first composition stays valid on every restart. The skip branch in `EmptyBeneficiariesState` calls `e()` instead of reading the nav controller, so a skipped recomposition never checks the controller. It didn't read it before either. Nothing else in the file needs to change, and no public signature changes.

A test should compose each of the three functions without providing `NavLocals.localNavController`. Each should fail during composition with an IllegalStateException whose message begins with that function's name. A second test should compose them normally with a controller present, to show that the rows still reveal and collapse and that the add icon and button still navigate. Forcing a wrong applier or a corrupted slot is harder in a unit test. The message text for those cases can at least be checked by calling the helpers through the composables under a test composer, if one is available.

@@ -48,8 +48,9 @@
         gf.i_2.f(viewModel, "viewModel");
         c1.j_2 composerImpl = composer.r(-1286462833);
         // The nav controller is read once here and captured by AddBeneficiaryIcon, so the icon's
-        // click lambda does not look it up again.
-        x_2 navController = (x_2) composerImpl.G(NavLocals.localNavController);
+        // click lambda does not look it up again. A missing controller fails here, during
+        // composition, rather than later when the icon is clicked.
+        x_2 navController = requireNavController(composerImpl, "BeneficiariesScreen");
         String title = y_2.D0(R.string.manage_beneficiary, composerImpl);
         // Emptiness is read at composition time and becomes the last showDialog argument, so it
         // reflects the list as of this run.
@@ -161,8 +162,14 @@
             composerImpl.K0(remembered);
         }
         composerImpl.T(false);
+        // The slot must now hold the revealed state; anything else means the slot table is out of
+        // step with this row, so fail with a message naming the row instead of a bare cast error.
+        if (!(remembered instanceof i1_2)) {
+            throw new IllegalStateException("BeneficiaryRow expected its remembered revealed state, but the slot holds "
+                    + describeSlot(remembered));
+        }
         i1_2 revealed = (i1_2) remembered;
-        x_2 navController = (x_2) composerImpl.G(NavLocals.localNavController);
+        x_2 navController = requireNavController(composerImpl, "BeneficiaryRow");
         o1.b_2.b_3 verticalAlignment = o1.a_2.a_3.k;
         composerImpl.f(693286680);
         o1.h_2.a_2 modifier = o1.h_2.a_2.k;
@@ -176,8 +183,7 @@
         j1.a_2 content = h2.q_2.b(modifier);
         // The layout node needs a compatible applier
         if (!(composerImpl.a_5 instanceof c1.d_2)) {
-            a3.d_2.B0();
-            throw null;
+            throw invalidApplier("BeneficiaryRow", composerImpl.a_5);
         }
         composerImpl.v();
         // composerImpl.L chooses between building the node from nodeFactory and calling n(). After
@@ -208,7 +214,7 @@
             composerImpl.K0(expandAction);
         }
         composerImpl.T(false);
-        ff.a_2 onExpand = (ff.a_2) expandAction;
+        ff.a_2 onExpand = requireCallback(expandAction, "BeneficiaryRow", "expand");
         composerImpl.f(1157296644);
         boolean collapseChanged = composerImpl.F(revealed);
         Object collapseAction = composerImpl.d0();
@@ -219,7 +225,7 @@
             composerImpl.K0(collapseAction);
         }
         composerImpl.T(false);
-        DraggableCardKt.SwipeToRevealCard(cardModifier, booleanValue, cardActions, onExpand, (ff.a_2) collapseAction, a3.d_2.c0(composerImpl, -1746685602, new BeneficiaryCardHost(beneficiary)), composerImpl, 196992, 0);
+        DraggableCardKt.SwipeToRevealCard(cardModifier, booleanValue, cardActions, onExpand, requireCallback(collapseAction, "BeneficiaryRow", "collapse"), a3.d_2.c0(composerImpl, -1746685602, new BeneficiaryCardHost(beneficiary)), composerImpl, 196992, 0);
         o1.h_2 layoutDirectionModifier = ClickModifiersKt.layoutDirectionModifier();
         composerImpl.f(1157296644);
         boolean slideChanged = composerImpl.F(revealed);
@@ -231,7 +237,7 @@
             composerImpl.K0(slideClick);
         }
         composerImpl.T(false);
-        o1.h_2 iconModifier = androidx.activity.result.d_2.A(n0.r_2.d(layoutDirectionModifier, null, (ff.a_2) slideClick, 7), 0.15F);
+        o1.h_2 iconModifier = androidx.activity.result.d_2.A(n0.r_2.d(layoutDirectionModifier, null, requireCallback(slideClick, "BeneficiaryRow", "slide"), 7), 0.15F);
         f1_2.a(ca.b_2.L0(R.drawable.ic_slide_left, composerImpl), null, iconModifier, 0L, composerImpl, 56, 8);
         androidx.activity.result.d_2.r(composerImpl, false, false, true, false);
         composerImpl.T(false);
@@ -255,7 +261,7 @@
         if (changed == 0 && composerImpl.w()) {
             composerImpl.e();
         } else {
-            x_2 navController = (x_2) composerImpl.G(NavLocals.localNavController);
+            x_2 navController = requireNavController(composerImpl, "EmptyBeneficiariesState");
             o1.b_2.a_2 horizontalAlignment = o1.a_2.a_3.n;
             composerImpl.f(-483455358);
             o1.h_2.a_2 modifier = o1.h_2.a_2.k;
@@ -269,8 +275,7 @@
             j1.a_2 content = h2.q_2.b(modifier);
             // The layout node needs a compatible applier
             if (!(composerImpl.a_5 instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
+                throw invalidApplier("EmptyBeneficiariesState", composerImpl.a_5);
             }
             composerImpl.v();
             if (composerImpl.L) {
@@ -307,4 +312,45 @@
             scope.d = new BeneficiaryCardPlaceholder(changed);
         }
     }
+
+    /**
+     * Reads the local nav controller for the named composable. Fails with a message naming that
+     * composable when no controller is provided, instead of failing later on a click.
+     */
+    private static x_2 requireNavController(c1.j_2 composerImpl, String caller) {
+        Object navController = composerImpl.G(NavLocals.localNavController);
+        if (navController == null) {
+            throw new IllegalStateException(caller
+                    + " needs a nav controller from NavLocals.localNavController, but none is provided in this composition");
+        }
+        if (!(navController instanceof x_2)) {
+            throw new IllegalStateException(caller + " expected a nav controller from NavLocals.localNavController, but found "
+                    + describeSlot(navController));
+        }
+        return (x_2) navController;
+    }
+
+    /**
+     * Builds the error for a layout block composed under an applier that cannot hold layout nodes.
+     */
+    private static IllegalStateException invalidApplier(String caller, Object applier) {
+        return new IllegalStateException(caller + " emits a layout node and needs a c1.d_2 applier, but the composer's applier is "
+                + describeSlot(applier));
+    }
+
+    /**
+     * Returns the remembered callback, or fails with a message naming the composable and the
+     * callback when the slot holds something else.
+     */
+    private static ff.a_2 requireCallback(Object slot, String caller, String name) {
+        if (!(slot instanceof ff.a_2)) {
+            throw new IllegalStateException(caller + " expected the remembered " + name + " callback, but its slot holds "
+                    + describeSlot(slot));
+        }
+        return (ff.a_2) slot;
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
